A widget type carries its width and height once its parameters XML is parsed, but nothing answers the question layout code actually asks: will this widget fit into a given free area? Every caller has to check whether parameters were parsed and compare both sides itself. A widget type should answer this directly, and should say no when its size is still unknown.

Today the size of a widget type lives in the nested WidgetTypeParameters class as two public ints, width and height, both starting at 0. The outer class exposes the object through getParameters, and that can return null because setParameters keeps the previous value when a parse fails. So any code placing a widget into a free region has to fetch the parameters, check for null, and then compare width and height against the region. Forgetting the null check is an easy mistake, and the comparison is the same everywhere. The question belongs with the type that owns the size.

I want two levels. The nested WidgetTypeParameters gets a fitsIn(availableWidth, availableHeight) that compares its own fields, so code holding only a parameters object can use it. The outer WidgetType gets a fitsIn with the same signature that delegates to it, so most callers never need to touch getParameters. I considered having only the outer method read parameters.width and parameters.height directly. That would leave code that works with a bare parameters object repeating the comparison, so the real check sits on the nested class and the outer method only decides what to do when no size is known.

Unknown size is the main edge case. When parameters is still null, the outer method returns false. Claiming a widget fits when we cannot know its size would let a layout place something that may overflow, and refusing is the safer answer. Bounds are inclusive. A side equal to the available side fits, so the test is width <= availableWidth and height <= availableHeight. There is no rotation and no scaling; the stored orientation is the one checked. Since the fields default to 0, a parameters object that was created but never filled in fits any area with non-negative sides. That follows from the comment on the fields and I leave it as it is rather than inventing a meaning for zero. Nothing existing changes: the getters, setters and setParameters behave as before, and the parsing callers are untouched.

For examples, take parameters with width 2 and height 3. Today there is no method to call; a caller compares the fields by hand. With the new lines, fitsIn(4, 4) gives true, fitsIn(2, 3) gives true because the bounds are inclusive, and fitsIn(2, 2) gives false because height 3 exceeds 2. On a fresh WidgetType whose setParameters never succeeded, fitsIn(100, 100) gives false instead of the NullPointerException that a careless parameters.width access would throw.

A test should pin down the inclusive bound on each side separately: width equal with height smaller, and the reverse. It should check that one side too large is enough to return false, that a WidgetType without parameters returns false, and that the outer method agrees with the nested one once setParameters has succeeded.

@@ -80,6 +80,16 @@
             return parameters;
         }
         /**
+         * Tells whether this widget type fits in a free area of the given size. Returns false
+         * while no parameters have been parsed, since the widget size is then unknown.
+         */
+        public boolean fitsIn(int availableWidth, int availableHeight) {
+            if (parameters == null) {
+                return false;
+            }
+            return parameters.fitsIn(availableWidth, availableHeight);
+        }
+        /**
          * Assigns parameters only when the parse returns. Parse or IO errors are printed and the
          * previous value stays, so a failed call doesn't clear an earlier result.
          */
@@ -130,5 +140,13 @@
              * them.
              */
             public int width;
+
+            /**
+             * Tells whether a widget of this size fits in an area of the given width and height.
+             * Neither side may exceed the area; a side equal to the area still fits.
+             */
+            public boolean fitsIn(int availableWidth, int availableHeight) {
+                return width <= availableWidth && height <= availableHeight;
+            }
         }
 }
